The tap handler in the author list is hard to follow. It nests an anonymous click listener, an anonymous Runnable and two long inline branches inside onBindViewHolder, and each branch builds a throwaway Bundle only to copy it into the Intent. Reading what a tap does means digging through several levels of boilerplate. The handler should read as a short decision between "open related books" and "open author details". Each navigation path should be easy to find on its own. Activities must receive the same extras under the same keys as today, and the saved state must be unchanged.

Today onBindViewHolder defines a View.OnClickListener as an anonymous class. Inside it, a Thread gets an anonymous Runnable. Inside that, a try block holds an if/else on StringUtils.isBlank(author.getDescription()), and each branch spells out the whole navigation. The binding code is therefore mostly indentation and ceremony. The only real decision, blank description or not, sits about four levels deep and is surrounded by intent-building detail. The Thread is also held in a local variable that is used only to call start().

The second awkward idiom is the Bundle. Both branches create a Bundle, put String values into it, and then call intent.putExtras(bundle). Intent.putExtra(String, String) writes into the intent's own extras bundle directly. The intermediate object adds nothing except an import and a few lines.

My plan is to turn the listener and the Runnable into lambdas. Both are single-method interfaces, and holder and author are already final, so they can be captured. The Thread gets started inline. The two branches become private methods, openRelatedBooks(Author) and openAuthorDetail(Author), placed just before setDataList. The lambda body then reads as "if the description is blank, open related books, otherwise open author details", wrapped in the same try/catch that logs a warning. Each helper builds its Intent with putExtra under the existing keys. The Bundle import goes away because nothing else in the class uses it.

I considered keeping the anonymous classes and only pulling the branches out into methods. That leaves two levels of anonymous-class boilerplate around a three-line decision, and lambdas are the normal idiom for this shape. Lambdas need Java 8 language level. The project uses androidx and current libraries, so it is probably built at that level, but I still need to check the module's compile options. I also considered moving the navigation onto the main thread. The comment says the state save finishes on the worker thread before startActivity, so I keep the thread and its ordering exactly as they are. This is a readability change, not a threading change.

One subtlety is exceptions. The current branches run inside try { ... } catch (Exception e), so anything JsonUtils.objectToJson or StateRepository.save throws is caught and logged with Log.w. I cannot be sure those calls declare no checked exceptions, so both helpers declare throws Exception. The single catch in the lambda still handles failures on either path with the same log tag and message. The comments that explained isBlank, name(), the one-element list and the LAST_AUTHOR_NAVIGATE save move with the code they describe. They stay true: the save still happens on the worker thread before startActivity, and the id is still wrapped with Arrays.asList before serialising. The progressDialog assignment and the AlphaAnimationUtils.start call stay in the click lambda in the same order.

Nothing a caller sees changes. The constructor, setDataList and getItemCount are untouched, so SearchAuthorFragment's new AuthorAdapter(activity, dataList) and setDataList(dataList) compile and behave as before. On the receiving side, an activity reading getIntent().getExtras().getString("authorId") or getStringExtra("authorId") gets the same value either way. putExtras(bundle) copies the bundle's entries into the intent's extras, and putExtra writes them there directly.

Take an author with id "a1", name "Ann" and a null description. Today the tap opens BookRelatedActivity with relatedType "AUTHOR", relatedId set to the JSON of the one-element list holding "a1", and relatedNote "Ann". After the change, openRelatedBooks sets exactly those three extras. Now take an author with id "a2" and description "Poet". Today the author is saved as JSON under LAST_AUTHOR_NAVIGATE and AuthorDetailActivity starts with authorId "a2". After the change, openAuthorDetail does the same save first and then starts the activity with authorId "a2". A whitespace-only description such as "  " still counts as blank and takes the related-books path.

A test should pin down the extras for both paths. A Robolectric-style test that clicks layoutAuthorName and inspects the next started intent should check the target class and the keys relatedType, relatedId, relatedNote or authorId with their values. For the detail path it should also check that the LAST_AUTHOR_NAVIGATE state is written before the activity starts. A case where serialisation throws should show that the tap still only logs and starts nothing.

@@ -14,7 +14,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,60 +73,55 @@
                 // Clearing the text stops a recycled holder from keeping a previous author's name.
                 holder.txtName.setText("");
             }
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlphaAnimationUtils.start(holder.layoutAuthorParent);
-                    progressDialog = new SpotsDialog(context, R.style.Custom);
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // isBlank is true for null, empty or whitespace-only text, so an
-                                // author whose description is null, say, takes the related-books
-                                // path.
-                                if (StringUtils.isBlank(author.getDescription())) {
-                                    Bundle bundle = new Bundle();
-                                    // name() gives the constant's exact spelling, "AUTHOR", so the
-                                    // receiver can turn it back into the enum by name.
-                                    bundle.putString("relatedType", RelatedTypeEnum.AUTHOR.name());
-                                    // The id is wrapped in a one-element list before serialising,
-                                    // so the receiver gets a JSON array rather than a bare id
-                                    // string.
-                                    bundle.putString("relatedId", JsonUtils.objectToJson(Arrays.asList(author.getId())));
-                                    bundle.putString("relatedNote", author.getName());
-                                    Intent intent = new Intent(context, BookRelatedActivity.class);
-                                    intent.putExtras(bundle);
-                                    context.startActivity(intent);
-                                } else {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("authorId", author.getId());
-
-                                    // The whole author is stored under LAST_AUTHOR_NAVIGATE
-                                    // through the application context, and the save finishes on
-                                    // this thread before startActivity is called.
-                                    new StateRepository(MyApplication.getAppContext().getApplicationContext()).save(new RealmState("LAST_AUTHOR_NAVIGATE", JsonUtils.objectToJson(author)));
-
-                                    Intent intent = new Intent(context, AuthorDetailActivity.class);
-                                    intent.putExtras(bundle);
-                                    context.startActivity(intent);
-                                }
-                            } catch (Exception e) {
-                                // A failure on either path is only logged as a warning; the tap
-                                // then has no visible effect beyond the animation.
-                                Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
-                            }
+            holder.layoutAuthorName.setOnClickListener(v -> {
+                AlphaAnimationUtils.start(holder.layoutAuthorParent);
+                progressDialog = new SpotsDialog(context, R.style.Custom);
+                new Thread(() -> {
+                    try {
+                        // isBlank is true for null, empty or whitespace-only text, so an
+                        // author whose description is null, say, takes the related-books
+                        // path.
+                        if (StringUtils.isBlank(author.getDescription())) {
+                            openRelatedBooks(author);
+                        } else {
+                            openAuthorDetail(author);
                         }
-                    });
-                    thread.start();
-                }
-            };
-            holder.layoutAuthorName.setOnClickListener(onClickListener);
+                    } catch (Exception e) {
+                        // A failure on either path is only logged as a warning; the tap
+                        // then has no visible effect beyond the animation.
+                        Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+                    }
+                }).start();
+            });
         } catch (Exception e) {
             // Any exception while binding, such as a bad position, is logged and the row keeps its
             // earlier content.
             Log.e("TAMARIND", "Unexpected error: " + e.getMessage(), e);
         }
+    }
+
+    private void openRelatedBooks(Author author) throws Exception {
+        Intent intent = new Intent(context, BookRelatedActivity.class);
+        // name() gives the constant's exact spelling, "AUTHOR", so the
+        // receiver can turn it back into the enum by name.
+        intent.putExtra("relatedType", RelatedTypeEnum.AUTHOR.name());
+        // The id is wrapped in a one-element list before serialising,
+        // so the receiver gets a JSON array rather than a bare id
+        // string.
+        intent.putExtra("relatedId", JsonUtils.objectToJson(Arrays.asList(author.getId())));
+        intent.putExtra("relatedNote", author.getName());
+        context.startActivity(intent);
+    }
+
+    private void openAuthorDetail(Author author) throws Exception {
+        // The whole author is stored under LAST_AUTHOR_NAVIGATE
+        // through the application context, and the save finishes on
+        // the calling thread before startActivity is called.
+        new StateRepository(MyApplication.getAppContext().getApplicationContext()).save(new RealmState("LAST_AUTHOR_NAVIGATE", JsonUtils.objectToJson(author)));
+
+        Intent intent = new Intent(context, AuthorDetailActivity.class);
+        intent.putExtra("authorId", author.getId());
+        context.startActivity(intent);
     }
 
     public void setDataList(List<Author> dataList) {
